The class captures os.name as a raw string, but code that needs to know which platform it is on then has to make its own checks against that string. Each caller must remember that the value can be null, that case differs between systems, and that the "Unix" family covers many different names. That invites crashes and checks that disagree with each other. I want the class to offer ready-made yes/no answers for Windows, Mac, Linux and Unix-like systems. They should be worked out once from the same captured value and be safe when the property is missing.

Today the class reads each system property once, during class initialisation, and keeps it in a public static final String. OS_NAME is one of these. The class javadoc says a property the runtime does not define is held as null. That is the whole service the class gives for the operating system: a raw name with no interpretation.

The gap shows as soon as someone asks "am I on Windows?". The only honest way to answer is with OS_NAME. A caller writing OS_NAME.startsWith("Windows") throws a NullPointerException when the property is absent, which the class itself says can happen. A caller writing OS_NAME.contains("win") also matches "Darwin" if that ever turns up. A caller asking "is this some Unix?" has to list the names itself, and two callers will list them differently. The class exists to hold these platform facts in one place, so the interpretation belongs here too.

My plan is to add four public static final boolean constants: IS_OS_WINDOWS, IS_OS_MAC, IS_OS_LINUX and IS_OS_UNIX. I will declare them right after the existing String fields and before ALL. A private static helper, osNameStartsWith, computes their values. It takes one or more lower-case prefixes. It returns false when OS_NAME is null. Otherwise it lower-cases the name once with Locale.ENGLISH and reports whether the name starts with any of the prefixes.

I choose boolean constants over methods on purpose. The rest of the class is built around values captured once at initialisation, and the class javadoc promises exactly that behaviour. A method that called System.getProperty again would break the promise. It could also disagree with OS_NAME if someone had called System.setProperty in between. Deriving the flags from the already-captured OS_NAME keeps every answer this class gives consistent with every other answer.

I use a prefix match rather than contains because of how os.name values are actually shaped: "Windows 10", "Windows Server 2019", "Mac OS X", "Linux", "SunOS", "FreeBSD". The family name always comes first. A contains check on short fragments is where false matches come from. Lower-casing with a fixed locale matters too. Under a Turkish default locale, "WINDOWS".toLowerCase() would not give "windows", because the capital I maps to a dotless i. Locale.ENGLISH avoids that. It also exists on old runtimes, which fits the file's pre-diamond style of new HashMap<String, String>().

Initialisation order is the subtle edge case. The helper reads OS_NAME while the class is still initialising. Static fields initialise in textual order, as the comment on the static block already says. If the flags were ever moved above OS_NAME, nothing would fail to compile. The helper would quietly see null and every flag would be false. So I put a comment on the flags saying they must stay after OS_NAME. I repeat the constraint in the helper's javadoc so the next person who moves fields around sees it in both places.

Two examples make the behaviour concrete. When os.name is "Windows 10", a caller today gets the raw string and must match it themselves. With the flags, the helper lower-cases the name to "windows 10", so IS_OS_WINDOWS is true and the other three are false. When os.name is "Mac OS X", the lower-cased "mac os x" starts with both "mac" and "mac os x", so IS_OS_MAC and IS_OS_UNIX are true while IS_OS_WINDOWS and IS_OS_LINUX are false. When the property is missing, OS_NAME is null and all four flags are false, with no exception during class initialisation. An exception there would be especially bad, because it would make the whole class unusable.

IS_OS_UNIX needs a decision about scope. I include Linux, "mac os x" (not bare "mac", so a classic non-Unix Mac OS name would not count), SunOS, Solaris, AIX, HP-UX and the three common BSDs. Unknown names give false instead of a guess. I state that in the javadoc so nobody reads a false as "definitely not Unix". I considered inferring Unix from FILE_SEPARATOR being "/". I rejected it: that answers a different question, and it would make IS_OS_UNIX depend on a second property with its own null case.

ALL must not change. It is documented as holding only the listed property names. The test for this class checks that it has exactly 28 entries and walks its entries against System.getProperty by key. The flags are not properties, so they stay out of the map. I add a sentence to the ALL javadoc saying so, because a reader seeing new public fields just above it might otherwise expect them there. The existing String constants keep their names and values. Callers such as ClassLoaderHelper, which uses FILE_SEPARATOR, are unaffected. The class javadoc gets a short sentence about the derived flags, so that its description of "each constant" stays accurate now that some constants are booleans.

The helper goes in a new class-methods section after the constructor. It follows the file's existing banner style with the formatter-off markers, tab indentation and braces on the same line. It stays private because it is an implementation detail of the flags, not a general string utility. Varargs keeps the IS_OS_UNIX line readable without a second overload.

A test should pin a few things down. First, at most one of IS_OS_WINDOWS, IS_OS_MAC and IS_OS_LINUX is true. Second, each flag matches a direct, null-safe, locale-fixed prefix check of System.getProperty("os.name") on the machine running the test. Third, IS_OS_LINUX implies IS_OS_UNIX, while IS_OS_WINDOWS implies it is false. Fourth, ALL.size() is still 28, which confirms the map did not grow. The null path cannot easily be reached in a test, since os.name is always set by the runtime. The explicit null guard in the helper is what covers that case.

@@ -1,11 +1,15 @@
 package com.prirovia.commons.lang;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each constant is read once, when the class initialises, so later System.setProperty calls do not
  * show here. A property the runtime does not define is held as null.
+ * <p>
+ * The IS_OS_* flags are derived from the captured {@link #OS_NAME} at the same time. They are
+ * false when the name is null or not recognised.
  */
 public final class SystemProperties {
 
@@ -49,9 +53,30 @@
 	public static final String					USER_HOME = System.getProperty("user.home");						// User's home directory
 	public static final String					USER_DIR = System.getProperty("user.dir");						// User's current working directory
 
+	// The flags below read OS_NAME while the class initialises, so they must stay after its declaration.
+
+	/**
+	 * True when {@link #OS_NAME} starts with "Windows", ignoring case.
+	 */
+	public static final boolean					IS_OS_WINDOWS = osNameStartsWith("windows");
+	/**
+	 * True when {@link #OS_NAME} starts with "Mac", ignoring case.
+	 */
+	public static final boolean					IS_OS_MAC = osNameStartsWith("mac");
+	/**
+	 * True when {@link #OS_NAME} starts with "Linux", ignoring case.
+	 */
+	public static final boolean					IS_OS_LINUX = osNameStartsWith("linux");
+	/**
+	 * True on Linux, Mac OS X, SunOS/Solaris, AIX, HP-UX and the common BSDs. An unrecognised name
+	 * gives false, which does not prove the system is not Unix-like.
+	 */
+	public static final boolean					IS_OS_UNIX = osNameStartsWith("linux", "mac os x", "sunos", "solaris", "aix", "hp-ux", "freebsd", "openbsd", "netbsd");
+
 	/**
 	 * Maps each property name below to its captured value. Null values are kept, and HashMap gives
-	 * no iteration order. Only these names are present, not every system property.
+	 * no iteration order. Only these names are present, not every system property. The derived
+	 * IS_OS_* flags are not properties and are not included.
 	 */
 	public static final Map<String, String>		ALL = new HashMap<String, String>();
 
@@ -100,4 +125,30 @@
 		// prevent instantiation
 	}
 
+	//@formatter:off
+	/*--------------------------------------------------------------------------
+
+	  C L A S S   M E T H O D S
+
+	--------------------------------------------------------------------------*/
+	//@formatter:on
+
+	/**
+	 * Tells whether {@link #OS_NAME}, lower-cased, starts with any of the given lower-case prefixes.
+	 * Returns false when OS_NAME is null. It is called during class initialisation, so it only gives
+	 * a correct answer for fields declared after OS_NAME.
+	 */
+	private static boolean osNameStartsWith(String... prefixes) {
+		if (OS_NAME == null) {
+			return false;
+		}
+		String name = OS_NAME.toLowerCase(Locale.ENGLISH);
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
